The letter strip does not use its full height. Band height is rounded down to whole pixels, so a strip of 285 px leaves a 25 px empty gap under Z, and touches there still select Z. Drawing reads the laid-out height while touch handling reads the measured height. A strip shorter than 26 px crashes on the first touch with a division by zero. Letters are always 20 px, so on short strips they overlap.

The 26 bands should fill the whole view. Drawing and touch should use the same bands. Each letter should be centred in its band and shrink when the band is small. A short strip must never crash.

Today `onDraw` computes `singleHeight = h / letters.length` with integer division. It draws each letter with its baseline at `singleHeight * i + singleHeight`. The selected highlight is a `Rect` that starts a quarter band below the top of the letter's band and ends a quarter band into the next one. `onTouchEvent` truncates the touch y to an int and divides it by `getMeasuredHeight() / letters.length`, again with integer division, then clamps the result to 0..25. So there are two separate computations of the same geometry, both rounded down, one on `getHeight()` and one on `getMeasuredHeight()`.

Take a height of 285. The bands are 10 px, so A to Z take up 0..260 and the bottom 25 px is an empty strip. Any touch in that strip gives an index of 26, 27 or 28, which is clamped to Z. The letters bunch toward the top, and the part of the view the user can see and touch does not match what is drawn.

A touch at y 200 gives index 20, which is U.

Now take a view shorter than 26 px. `getMeasuredHeight() / letters.length` is 0, and the first touch throws an `ArithmeticException`. `onDraw` divides only by 26, so it does not crash, but it draws every letter on baseline 0. The text size is always 20, so once bands drop below about 20 px the glyphs run into each other.

The root cause is that the band geometry is not a single shared thing. I will make it one. A small private method returns the band height as a float, `(float) getHeight() / letters.length`. A second private method maps a y coordinate to an index by dividing by that band height, truncating, and clamping to the first and last band, exactly as the old clamp did. When the band height is not positive, meaning the view has no height yet, it returns -1. Both `onDraw` and `onTouchEvent` go through these methods, so they cannot disagree. Using `getHeight()` for both is right for touch handling, because touch coordinates are in the laid-out frame, not the measured one.

I considered keeping integer bands and spreading the leftover pixels, for example by padding the top by half the remainder. That still leaves dead strips at both ends, and the touch code would need the same offset copied into it. Fractional bands remove the leftover entirely, and Canvas happily draws at float positions.

With the new geometry and a height of 285, the band is about 10.96 px. Z's band runs from about 274.04 to 285, so nothing is left empty. A touch at y 200 gives 200 / 10.96 ≈ 18.25, which is index 18, S. The S band is now drawn from about 197.3 to 208.3, so the letter under the finger is the letter that is reported.

With a height of 390, the band is exactly 15 px. A touch at y 100 still gives index 6 (G), and y 400 still clamps to Z. The existing touch comment's example stays valid, so I keep it and reword it around the shared mapping.

In `onDraw`, each band gets a float top and bottom. The selected highlight becomes `canvas.drawRect(0, top, w, bottom, textPaint)`, covering exactly the band that the touch mapping assigns to that index, instead of being shifted by a quarter band. That removes the only use of `Rect`, so its import goes too.

The letter is centred vertically by putting the baseline at `top + singleHeight / 2 - (ascent + descent) / 2`. Ascent is negative, so this lines up the middle of the glyph with the middle of the band. Horizontal centring stays as it is.

The text size becomes `Math.min(MAX_TEXT_SIZE, singleHeight * TEXT_BAND_RATIO)`, with 20 and 0.8 as the two new constants. Tall strips keep today's 20 px letters. At a height of 780 the band is 30 px and 0.8 × 30 is 24, so the size stays 20. At a height of 260 the band is 10 px, so letters shrink to 8 px instead of overlapping at 20.

If the band height is not positive, `onDraw` returns early after `super.onDraw`. There is nothing sensible to draw into a zero-height view.

In `onTouchEvent`, the unused `listSelected` int goes away. The index now comes from the float y, and if the mapping returns -1 the method returns true without touching `selectedIndex` or the listener. That case only arises when the height is 0. Any positive height, however small, now yields valid bands, so the crash for heights between 1 and 25 px is gone. At a height of 20 the band is about 0.77 px and every touch maps to a real letter.

Negative y from a drag above the view truncates toward zero or below and is clamped to 0, as before. The rest of the touch logic is unchanged: the listener hears only band changes, and `ACTION_UP` keeps the last band selected and calls `onFinished`. The now-redundant range check inside the down/move branch does no harm, so I leave it.

Callers only construct the view, find it by id and call `setListener`. None of that changes, and the callback still receives a letter and the same raw y and x it does now. What users will notice is the visual change: letters spread over the full height, centred in their bands, with a highlight that matches the band.

The header comment and the two example comments describe the old integer bands, so I rewrite them to match.

A test should pin down several things. For a 285 px view, y 284 maps to Z and y 200 maps to S. A 20 px view must not throw on touch. A 0 px view must ignore touches. The highlight rectangle for index i must span exactly i × band to (i + 1) × band.

@@ -1,8 +1,10 @@
 /*
  * Same A to Z index strip as SideBar, built on a plain View. It handles touches in onTouchEvent
- * and reports to a LocationCallback. onDraw splits the height into 26 equal bands, centres each
- * letter and greys the selected band. Touch y is mapped to a band, the listener is told only when
- * the band changes, and lifting the finger keeps the last band selected and calls onFinished.
+ * and reports to a LocationCallback. onDraw splits the full height into 26 equal (fractional)
+ * bands, centres each letter inside its band, shrinks the text when a band is shorter than the
+ * default text size and greys the selected band. Touch y is mapped to a band with the same
+ * geometry, the listener is told only when the band changes, and lifting the finger keeps the
+ * last band selected and calls onFinished.
  */
 package com.miletra.ckd.utils;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,12 @@
 
 	boolean active = false;
 
+	/** Letter size in pixels when a band is tall enough to hold it. */
+	private static final float MAX_TEXT_SIZE = 20f;
+
+	/** Share of a band's height a letter may take when the band is shorter than that. */
+	private static final float TEXT_BAND_RATIO = 0.8f;
+
 	public SideBar1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -42,35 +49,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one letter band in pixels. Uses the laid out height so that drawing and touch
+	 * handling agree, and keeps the fraction so the bands fill the whole view.
+	 */
+	private float getBandHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a letter index, clamped to the first and last band. Returns -1 when
+	 * the view has no height yet.
+	 */
+	private int indexForY(float y) {
+		float bandHeight = getBandHeight();
+		if (bandHeight <= 0) {
+			return -1;
+		}
+		int index = (int) (y / bandHeight);
+		if (index >= letters.length) {
+			index = letters.length - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint textPaint = new Paint();
 		super.onDraw(canvas);
-		int h = this.getHeight();
 		int w = this.getWidth();
-		// Integer division: a height of 260 gives 10 px bands, putting A's baseline at 10 and Z's
-		// at 260. Any leftover pixels below the last band stay empty.
-		int singleHeight = h / letters.length;// 获取每一个字母的高度
+		// Bands keep their fraction: a height of 285 gives bands of about 10.96 px, so Z's band
+		// ends exactly at 285 and no strip is left empty below it.
+		float singleHeight = getBandHeight();// 获取每一个字母的高度
+		if (singleHeight <= 0) {
+			return;
+		}
+		// Letters are 20 px high at most, and shrink to fit when a band is shorter than that.
+		float textSize = Math.min(MAX_TEXT_SIZE, singleHeight * TEXT_BAND_RATIO);
 		for (int i = 0; i < letters.length; i++) {
+			float top = i * singleHeight;
+			float bottom = top + singleHeight;
 			if (i == selectedIndex) {
 				// 选中时字母背景
-				int y = i * singleHeight + singleHeight / 4;
 				textPaint.setColor(Color.GRAY);
 				textPaint.setFakeBoldText(true);
 				textPaint.setStyle(Paint.Style.FILL);
-				Rect rect = new Rect(0, y, this.getWidth(), y + singleHeight);
-				canvas.drawRect(rect, textPaint);
+				canvas.drawRect(0, top, w, bottom, textPaint);
 			}
 			// 设置字体画笔
 			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(20);
+			textPaint.setTextSize(textSize);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setAntiAlias(true);
 			// 设置每个字母所在位置(使其处于中间)
 			float xPos = w / 2 - textPaint.measureText(letters[i]) / 2;
-			canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight,
-					textPaint);
+			// ascent is negative, so this puts the middle of the glyph on the middle of the band
+			float yPos = top + singleHeight / 2
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(letters[i], xPos, yPos, textPaint);
 			textPaint.reset();
 		}
 	}
@@ -80,19 +119,15 @@
 
 		super.onTouchEvent(event);
 
-		int listSelected = (int) event.getY();
 		// 获取此时触摸点的纵坐标位置
 		float y = event.getY();
 		// 获取此时触摸点的横坐标位置
 		float x = event.getX();
-		// With a measured height of 390, bands are 15 px, so y 100 gives index 6 (G), and y 400
-		// gives 26, clamped to 25 (Z).
-		int currentIndex = listSelected / (getMeasuredHeight() / letters.length);
-
-		if (currentIndex >= letters.length) {
-			currentIndex = letters.length - 1;
-		} else if (currentIndex < 0) {
-			currentIndex = 0;
+		// Same bands as onDraw: with a height of 390, bands are 15 px, so y 100 gives index 6 (G),
+		// and y 400 gives 26, clamped to 25 (Z). A view without height yet gives -1.
+		int currentIndex = indexForY(y);
+		if (currentIndex < 0) {
+			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
